The accumulated-rise ranking (sort 99) misbehaves for new stocks that have no listing-day open price yet. A zero open price makes the rise infinite or not-a-number. Such a stock then lands at the top or bottom depending on direction, or upsets the sort. Those rows should show a rise of 0 and always sit at the end of the local ranking, in either direction.

For every row, handler computes the accumulated rise as (now − open) / open, where open comes from getNewStockInTheMarketOpenPrice. Nothing guards a zero or negative open price. A stock that has a current price but no listing-day open, such as now 12 and open 0, gets +Infinity. A row with both values at 0 gets NaN. Both values go into the PriceInfo and into the cached list, so whatever displays the rise sees them too.

The comparator in sortByUpAccumulativeTotal only uses > and <. An Infinity row therefore heads the list in descending order (order 0) and sinks to the bottom in ascending order (order 1). Neither is meaningful for a stock that has no reference price. A NaN row compares equal to everything while its neighbours still compare unequal to each other. That breaks transitivity, and Collections.sort may then throw on a long enough list. The exception would be caught and reported as code 2, which loses a perfectly good result.

I want two things. When the open price is not positive, the stored rise should be 0 rather than a division by zero. The comparator should also rank rows without a usable open price after all rows that have one, whichever direction is requested. I test the open price itself in the comparator and not the stored rise, because a real stock can have a rise of exactly 0, for example now 10 and open 10. Substituting 0 alone would mix the two cases and leave the missing rows floating among the flat ones. I also considered pushing Infinity and NaN to the end inside the comparator. That would still leave Infinity visible in the cached data and would not be simpler.

The current rule for unknown order values stays intact. If order is neither "1" nor "0", the comparator returns 0 before anything else, so the server order is kept exactly as before and missing rows are not moved. Two rows that both lack an open price both carry a rise of 0, so they compare equal and keep their server order relative to each other. When the sort is not 99, the list is cached unsorted as before, so only the stored rise of 0 changes for those rows. Both comments that describe the behaviour need updating: the formula comment and the ordering comment on the sort.

Take rows A (now 15, open 10), B (now 9, open 10) and C (now 12, open 0) with order 0. Today the rises are 0.5, −0.1 and Infinity, giving C, A, B. With the change the rises are 0.5, −0.1 and 0, giving A, B, C. With order 1 the result is B, A, C, where today it is B, A, C only by accident of Infinity. A test should pin down three things: zero and negative open prices give a rise of 0; such rows come last in both directions; and an unrecognised order still leaves the server order unchanged.

@@ -122,8 +122,14 @@
 							priceinfo.setNewStockInTheMarketOpenPrice(datarow.getDouble(13));
 							// Accumulated rise is the fractional change from the open price at
 							// listing to the current price; for example now 15 and open 10 give
-							// (15 - 10) / 10 = 0.5.
-							priceinfo.setUpAccumulativeTotal((priceinfo.getNow()-priceinfo.getNewStockInTheMarketOpenPrice())/priceinfo.getNewStockInTheMarketOpenPrice());
+							// (15 - 10) / 10 = 0.5. A row without a positive listing-day open
+							// price gets 0 instead of an infinite or undefined rise.
+							double listingOpen = priceinfo.getNewStockInTheMarketOpenPrice();
+							if(listingOpen > 0){
+								priceinfo.setUpAccumulativeTotal((priceinfo.getNow()-listingOpen)/listingOpen);
+							}else{
+								priceinfo.setUpAccumulativeTotal(0);
+							}
 							list.add(priceinfo);
 						}
 					}
@@ -169,12 +175,23 @@
      */  
     private ArrayList<PriceInfo> sortByUpAccumulativeTotal(ArrayList<PriceInfo> data) {  
         // Sorts the given list in place and returns the same list. With order 1 a smaller rise
-        // comes first, and with 0 a larger one does. Any other order makes every pair compare
-        // equal, so the stable Collections.sort leaves the server order as it was.
+        // comes first, and with 0 a larger one does; in both directions rows without a positive
+        // listing-day open price come last. Any other order makes every pair compare equal, so
+        // the stable Collections.sort leaves the server order as it was.
         Collections.sort(data, new Comparator<PriceInfo>() 
         {  
                 public int compare(PriceInfo arg0, PriceInfo arg1) {  
                 	
+                    if(!"1".equals(order) && !"0".equals(order)){
+                        return 0;
+                    }
+                    
+                    boolean noOpen0 = arg0.getNewStockInTheMarketOpenPrice() <= 0;
+                    boolean noOpen1 = arg1.getNewStockInTheMarketOpenPrice() <= 0;
+                    if(noOpen0 != noOpen1){
+                        return noOpen0 ? 1 : -1;
+                    }
+                    
                     int result = 0;
                     
                     if(arg0.getUpAccumulativeTotal()>arg1.getUpAccumulativeTotal()){
